The author header on the activity detail screen takes its post once, when it is created. If the host screen loads a newer version of that post, its only way to refresh the name, avatar, flag icon and chat target is to replace the whole header. The host should be able to hand a newer post to the existing header, early or late. Nothing from the previous author may linger: an empty name or signature falls back to what the layout shows. A post without author information must change nothing, and the caller must be told it was not taken.

The header gets its post in newInstance, which puts it into the arguments bundle, and getData later reads it back and binds the views. There is no other way in. The activity detail screen places the header by replacing the container's content with a new instance, and as things stand it would have to do the same again for a refreshed post. That means a new fragment and a new set of views just to change a name or an icon.

Calling getData a second time is not enough. It is protected, it reads whatever the arguments hold, and nothing changes those arguments after creation. So the first need is a public entry point on the fragment that takes a PostsDetailBean. I name it updatePost, and it has to write the new post into the arguments as well as show it, otherwise the next getData would bring the old author back.

The second need is less obvious. The present binding is written for views fresh from the layout. An empty member name skips setText, and an empty signature skips setVisibility. On a first bind that is right, because the views still hold their layout state. On a second bind it leaves the previous post's values standing.

Take a first post whose author is named "Lin" with signature "2", followed by one whose author has an empty name and a null signature. If the present lines ran for both, the first run would set the text to "Lin" and the icon to GONE. The second would touch neither, so the header would still say "Lin" with the icon hidden, while the chat listener would already carry the second author's id. Somebody would tap chat under one name and reach another person.

To fix that I remember the layout's own state. initView looks the views up, so right after the lookup I keep the name view's text in defaultName and the icon's visibility in defaultIconVisibility. Binding then always writes both: the member name, or defaultName when it is empty; VISIBLE for "1", GONE for any other non-empty signature, and defaultIconVisibility when there is none. In the example the second bind puts the layout text back and returns the icon to its layout visibility. On a first bind these writes repeat what the views already hold, so a single-post header looks the same as today.

I could hard-code the fallbacks instead, say an empty string and GONE. That would change what a first bind shows if the layout sets something else, and it would copy knowledge that belongs to the layout. Reading the values from the views keeps the layout in charge, and it also works if the view is built again, since initView then captures from the new views.

For a post with no author I see two options: blank the header or leave it alone. Blanking needs a neutral avatar and a decision about the chat text, and it would wipe a good header because one response came back incomplete. I prefer to refuse such a post before touching anything. updatePost returns false when the post is null, when its common info is null or when the member info inside is null, and the arguments, commonInfo and the views stay as they were. Returning a boolean rather than ignoring the post silently lets the host decide what to do. An instance with no arguments bundle is refused too; getData does nothing for such an instance either, and attaching a bundle to an active fragment is something the platform may reject.

Timing matters because the host commits its transaction with commit(), which runs later. The host may hold the instance and pass a newer post before the views exist. In that case updatePost only stores the post in the arguments and returns true, and getData binds it when its turn comes. The check is isAdded() together with chatText being non-null; chatText is the last view initView looks up, so once it is set the others have been looked up too. A fragment that is no longer added also just stores the post, and its stale views are left alone.

Both paths should share one binding routine, so the body of getData moves into bindPost, and getData keeps only its guard and the read from the arguments. The walk from post to member info, including the cast to TopicCommonDetailBean, goes into findMember, because updatePost needs the answer before it commits to anything. bindPost still assigns commonInfo first, even when there is no member, so getData on a post without an author leaves that field as it does now. A common info of some other type still fails the cast as before; in updatePost that happens before the arguments are changed.

The avatar call is the same as today and receives the avatar value as it is, null included. Two loads into one view can now follow each other closely, and whether a slow first load can land after the second depends on the image loader. Such loaders probably cancel by target view, but that still has to be checked. The chat side needs nothing new: bindChat already replaces the earlier listener, and it still gets the raw name rather than the fallback text.

The "postDetail" key is now used in three places, so it becomes a constant with the same value. That value must not change, since saved fragment state may contain it. The comments on the file and on commonInfo speak only of getData and need to cover the new route as well.

A test should pin down the two-post sequence above, checking the name text, the icon visibility and the chat listener after the second post. It should also cover a post without member info returning false with commonInfo and the views unchanged, and a post handed over before the views exist showing up after getData. A last case should bind one post with an empty name and signature and confirm that the layout values remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the post author's avatar, name and a flag icon, and attaches a chat click handler for that
  * author. getData reads the PostsDetailBean from the arguments, keeps its common info in a field
- * and binds from the member info inside it. The views written here come from initView, which must
- * run first.
+ * and binds from the member info inside it. updatePost does the same with a newer post. The views
+ * written here come from initView, which must run before getData; updatePost only stores the post
+ * while they are missing.
  */
 package com.taldabex.community.business.community.fragment.activedetail;
 
@@ -31,14 +32,20 @@
      */
     private static final String SIGNATURE_FLAG_ONE = "1";
     private static final String SIGNATURE_FLAG_TWO = "2";
+    /** Arguments key of the post; saved fragment state may hold it. */
+    private static final String KEY_POST_DETAIL = "postDetail";
     /** 用户的头像 */
     private CircleImageView avatarView;
     private ImageView taldabexIcon;
     /** 用户的昵称 */
     private TextView nameText;
     private TextView chatText;
+    /** Name text as the layout sets it, shown for an author without a name. */
+    private CharSequence defaultName;
+    /** Icon visibility as the layout sets it, used for an author without a signature. */
+    private int defaultIconVisibility;
     /**
-     * Common info from the last getData; null before then or when the post has none.
+     * Common info of the post last bound; null before then or when the post has none.
      */
     TopicCommonBean commonInfo;
 
@@ -58,6 +65,8 @@
         taldabexIcon = findViewById(R.id.community_activity_detail_taldabexIcon);
         nameText = findViewById(R.id.community_activity_detail_name);
         chatText = findViewById(R.id.community_activity_detail_chat);
+        defaultName = nameText.getText();
+        defaultIconVisibility = taldabexIcon.getVisibility();
     }
 
     @Override
@@ -69,7 +78,7 @@
     public static ActivityUserFragment newInstance(PostsDetailBean postDetail) {
         ActivityUserFragment fragment = new ActivityUserFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("postDetail", postDetail);
+        bundle.putSerializable(KEY_POST_DETAIL, postDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,36 +86,52 @@
     @Override
     protected void getData() {
         if (isAdded() && getArguments() != null) {
-            PostsDetailBean detailBean = (PostsDetailBean) getArguments().getSerializable("postDetail");
+            PostsDetailBean detailBean = (PostsDetailBean) getArguments().getSerializable(KEY_POST_DETAIL);
             if (detailBean != null) {
-                commonInfo = detailBean.getCommonInfo();
-                // The common info is cast to TopicCommonDetailBean to reach the member info; a
-                // null value stays null and skips all binding.
-                TopicCommonDetailBean bean = (TopicCommonDetailBean) commonInfo;
-                if (bean != null) {
-                    BriefMember memberInfo = bean.getMemberInfo();
-                    if(memberInfo != null) {
-                        // An empty name leaves the name view as the layout sets it.
-                        if (!TextUtils.isEmpty(memberInfo.getMemberName())) {
-                            nameText.setText(memberInfo.getMemberName());
-                        }
-                        ImageLoader.loadAvatar(mContext, memberInfo.getMemberAvatar(), avatarView);
-                        // A null or empty signature leaves the icon's visibility unchanged; "1"
-                        // shows it and, for example, "2" hides it.
-                        if(!TextUtils.isEmpty(memberInfo.getMemberSignature())){
-                            if(memberInfo.getMemberSignature().equals(SIGNATURE_FLAG_ONE)){
-                                taldabexIcon.setVisibility(View.VISIBLE);
-                            }else{
-                                taldabexIcon.setVisibility(View.GONE);
-                            }
-                        }
-                        // Runs whenever member info exists, even with an empty name or a null user
-                        // id; the handler receives those values as they are.
-                        bindChat(memberInfo.getUserId(), memberInfo.getMemberName());
-                    }
-                }
+                bindPost(detailBean);
             }
         }
+    }
+
+    /**
+     * Shows the author of a newer post and keeps that post in the arguments for later getData calls.
+     *
+     * @return false, with nothing changed, if the post has no member info or there are no arguments
+     */
+    public boolean updatePost(PostsDetailBean postDetail) {
+        Bundle arguments = getArguments();
+        if (arguments == null || findMember(postDetail) == null) {
+            return false;
+        }
+        arguments.putSerializable(KEY_POST_DETAIL, postDetail);
+        // Without views the stored post is enough; getData binds it later.
+        if (isAdded() && chatText != null) {
+            bindPost(postDetail);
+        }
+        return true;
+    }
+
+    private void bindPost(PostsDetailBean detailBean) {
+        commonInfo = detailBean.getCommonInfo();
+        BriefMember memberInfo = findMember(detailBean);
+        if (memberInfo == null) {
+            return;
+        }
+        // Every view is written each time, so nothing of an earlier author stays behind.
+        String memberName = memberInfo.getMemberName();
+        nameText.setText(TextUtils.isEmpty(memberName) ? defaultName : memberName);
+        ImageLoader.loadAvatar(mContext, memberInfo.getMemberAvatar(), avatarView);
+        // "1" shows the icon and, for example, "2" hides it.
+        if (TextUtils.isEmpty(memberInfo.getMemberSignature())) {
+            taldabexIcon.setVisibility(defaultIconVisibility);
+        } else if (memberInfo.getMemberSignature().equals(SIGNATURE_FLAG_ONE)) {
+            taldabexIcon.setVisibility(View.VISIBLE);
+        } else {
+            taldabexIcon.setVisibility(View.GONE);
+        }
+        // Runs whenever member info exists, even with an empty name or a null user id; the
+        // handler receives those values as they are.
+        bindChat(memberInfo.getUserId(), memberName);
     }
 
     private void bindChat(String userId, String memberName) {
@@ -114,4 +139,13 @@
         // and the author's id and name.
         chatText.setOnClickListener(new ChatClickListener(this, userId, memberName));
     }
+
+    private BriefMember findMember(PostsDetailBean detailBean) {
+        if (detailBean == null) {
+            return null;
+        }
+        // The common info is cast to TopicCommonDetailBean to reach the member info.
+        TopicCommonDetailBean bean = (TopicCommonDetailBean) detailBean.getCommonInfo();
+        return bean == null ? null : bean.getMemberInfo();
+    }
 }
